Photos taken in portrait on most phone cameras come out lying on their side after compressImage. The camera stores the pixels in landscape and records the intended turn in the EXIF orientation tag. The shrinker decodes the raw pixels and writes a fresh JPEG without that tag, so the rotation is lost. The profile picture flow overwrites the picked file in place, so the loss is permanent. The shrinker should produce an image that is stored upright, including the mirrored orientations. Images without an orientation tag, or with the normal one, should come out exactly as they do today.

Today compressImage works in three steps. It reads the bounds, picks a power-of-two sample that keeps the decode at or above 1280 on the longer side, and decodes. If the longer side still exceeds MAX_IMAGE_SIDE it calls Bitmap.createScaledBitmap. Nothing in the method looks at the source's metadata. BitmapFactory does not apply EXIF orientation when decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. So any picture whose sensor data is sideways, with the correct view described only by the orientation tag, is written out sideways. The one caller that compresses passes the same file as source and destination, so the original tag is gone once the method returns.

The fix has to run in two places. The orientation must be read from srcPath before anything is written to destPath, and the pixels themselves must be turned before compress. I read the tag right after the bounds check has confirmed the file decodes, and before the full decode. That is well before the FileOutputStream opens, so the in-place overwrite cannot destroy the tag before I have it. ExifInterface from android.media reads the file by path. It is part of the platform the class already builds against, so the only new imports are that class, android.graphics.Matrix and java.io.IOException. A file without the tag, or a format the reader does not understand, yields the default I pass in, ORIENTATION_NORMAL. An IOException while opening the metadata also falls back to upright. A bad tag should never make the shrink fail when the pixels themselves decode fine.

I could keep createScaledBitmap and add a second createBitmap pass for the rotation. That allocates an intermediate scaled bitmap for every rotated photo that also needs scaling. I would rather build one Matrix that carries both the scale and the turn, and call Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) once. The filter flag stays true, as it was for createScaledBitmap. The scale factor is still computed from the decoded longer side. A quarter turn swaps width and height but leaves the longer side unchanged, so it does not matter that the scale is applied before the turn. I mend the comment above the size check to say so.

The existing guard against recycling the bitmap that is about to be compressed stays, with its comment reworded for createBitmap. createBitmap can also return the source object when it has nothing to do. I additionally skip the call entirely when matrix.isIdentity() is true. A small, upright image therefore never goes through any transform call and is compressed exactly as decoded, as today.

For the mapping from tag to matrix I cover all eight EXIF values rather than only the three rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate by 90, 180 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror. TRANSVERSE is a rotate of -90 followed by the same mirror. Each operation is appended with post, after the scale, so the scale always happens in the decoded image's own axes. Negative scales and rotations about the origin are safe here. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates. Unknown or undefined values hit the default branch and leave the matrix untouched.

Take a 4000×3000 camera shot tagged ROTATE_90. Under the present lines, the loop stops at sample 2 because 4000/4 is 1000, below 1280. The decode gives about 2000×1500, createScaledBitmap brings it to 1280×960, and a 1280×960 JPEG without a tag is written, so the portrait photo shows lying down. Under the new lines the same decode happens. The matrix scales by 0.64 and then turns 90 degrees, and createBitmap yields 960×1280, which is what the viewer should see.

Take a 1000×800 image with no tag. The orientation comes back as ORIENTATION_NORMAL. The longer side 1000 is not above 1280, so no scale is added. The matrix stays the identity, no transform runs, and the decoded 1000×800 bitmap is compressed at JPEG_QUALITY as before.

Output sizes for scaled images should not drift. createScaledBitmap rounds width times scale and height times scale. createBitmap rounds the width and height of the mapped rectangle, which for a pure positive scale are the same products. For 2000×1500 both give 1280×960. After a turn the two numbers simply swap.

The return contract does not change. The method still returns false for undecodable sources and write failures, and true or false from compress otherwise. isEmpty and strLength are untouched. The header comment and the method's javadoc need updating to mention the orientation step, and to note that the written file is upright in its pixels and carries no orientation tag.

A test on a device or Robolectric should pin down a few cases. A 4000×3000 JPEG tagged 6 comes out 960×1280. The same file tagged 1 comes out 1280×960. A small PNG with no EXIF comes out at its decoded size. A mirrored tag such as 2 flips the left column of pixels to the right. A source that is also the destination must still come out rotated.

@@ -1,14 +1,17 @@
 /*
  * Holds two text helpers, an emptiness test and a display-width count, and an image shrinker. The
- * shrinker reads the source's size first, decodes it subsampled, scales it to fit 1280 px and
- * writes a JPEG.
+ * shrinker reads the source's size and EXIF orientation first, decodes it subsampled, scales it to
+ * fit 1280 px, turns it upright and writes a JPEG.
  */
 package com.caldatec.dianlin.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StringUtil {
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Scales the image at srcPath down to at most 1280 px on its longer side and writes it to
-     * destPath as JPEG. Returns false when the source cannot be decoded or written.
+     * Scales the image at srcPath down to at most 1280 px on its longer side, turns it upright
+     * according to its EXIF orientation tag and writes it to destPath as JPEG. The written file
+     * carries no orientation tag; its pixels are stored upright. Returns false when the source
+     * cannot be decoded or written.
      */
     public static boolean compressImage(String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,6 +53,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // The orientation is read before anything is written, because destPath may be srcPath.
+        int orientation = readOrientation(srcPath);
         int sample = 1;
         // The sample doubles only while the halved size still reaches 1280, so the decode stays at
         // or above the target: 4000×3000 stops at sample 2, decodes about 2000×1500, and the
@@ -62,17 +69,23 @@
             return false;
         }
         // The decoded size is checked again because subsampling alone rarely lands on 1280; a 2000
-        // px image keeps sample 1 and decodes at full size.
+        // px image keeps sample 1 and decodes at full size. A quarter turn swaps width and height
+        // but not the longer side, so scaling before the turn gives the same result as after it.
+        Matrix matrix = new Matrix();
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_IMAGE_SIDE) {
             float scale = (float) MAX_IMAGE_SIDE / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can hand back the same object, which must not be recycled before
-            // it is compressed.
-            if (scaled != bitmap) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            // createBitmap can hand back the same object, which must not be recycled before it is
+            // compressed.
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         try {
@@ -88,4 +101,52 @@
             return false;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path; a file without the tag, or one whose
+     * metadata cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn or mirror that brings an image stored with the given EXIF
+     * orientation upright; normal and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
